The shadow over DrawShadowFrameLayout is switched on or off once, from the style, when the view is built. A screen that wants the shadow only some of the time, say once content has scrolled beneath a bar, has no way to ask for that later. Let callers show or hide the shadow at run time, either at once or with a fade. A request made halfway through a fade should carry on from the current strength without a jump. Only nine-patch shadows can fade; any other drawable should simply switch. Layouts that never ask should look as they do today.

The layout reads its on/off choice from the style in the constructor with a.getBoolean(1, true), stores it in drawShadow and derives the setWillNotDraw flag from it there and then. The field is private, and draw paints the shadow only when shadowDrawable is set and drawShadow is true. So the decision made at inflation holds for the life of the view, and a caller who wants the shadow to come and go has nothing to call.

Two things have to move together when the shadow is toggled. The obvious one is drawShadow itself. The other is the will-not-draw flag: when it is set and the view has no background, the framework may skip the view's own draw and go straight to its children, so the overridden draw would never run. A setter that only changed the boolean would therefore do nothing for a layout styled with the shadow off. I want one answer to "does this view paint its shadow now" and I want draw, the constructor and the new setter all to use it, which is why I put it in a small private method, paintsShadow.

For the fade, the pieces are already at hand. The program has a Property implementation with get and set for this layout, and the class holds an instance in SHADOW_ALPHA_PROPERTY, so an ObjectAnimator can drive shadowAlpha directly. I prefer that to fading the whole view with its own alpha, which would fade the children as well. The comment in draw says that alpha reaches only nine-patch drawables, so a fade on any other kind would show nothing for its whole length and then snap. For those I skip the animator and switch at once, which also leaves their own alpha alone.

Hiding with a fade needs care. If drawShadow goes false at the start, the present condition would drop the shadow on the next frame and there would be nothing left to fade. I let drawShadow mean the wanted end state and keep the running animator in shadowAnimator; the shadow is painted while either one says so. When the animator ends, its listener clears the field and sets the will-not-draw flag again, so a hidden shadow goes back to costing nothing.

Take a nine-patch shadow styled on. Today the condition in draw is true on every pass and stays so. With the new lines, setShadowVisible(false, true) runs from 1 to 0, assuming shadowAlpha stands at 1. At 0.5 the paint alpha is 127, as the comment in draw works out, and the shadow is still painted because shadowAnimator is not null. At the end both terms are false and painting stops.

Now take one styled off. Today setWillNotDraw receives true and the condition in draw is false for good. After setShadowVisible(true, false), shadowAlpha is 1, setWillNotDraw receives false and a redraw is posted. With a fade instead, the start has to be 0 and not whatever shadowAlpha happens to hold, since it probably still holds full strength although nothing was ever painted; otherwise the shadow would pop in.

A call during a running fade reads the current value before cancelling. If a fade out has reached 0.4 and the caller asks for the shadow again, the new one runs from 0.4 to 1. Cancelling calls the end listener synchronously, so the field is already null when the next animator is stored. Because the field is set before start, an animator that finishes inside start, as can happen when system animations are turned off, still leaves the state clean. Asking for the state the shadow already has starts no animator, because the two ends are equal.

The constructor gives the same flag as before, since no animator exists at that point, and layouts that never call the setter keep their behaviour in draw. A test should pin down willNotDraw after an immediate show and hide, that it stays false during a fade out and turns true at the end, that a reversed fade starts from the current value, and that a drawable other than a nine-patch switches without an animator. I leave the fade at the platform's default duration, as nothing here calls for another.

@@ -6,6 +6,9 @@
  */
 package com.lantazo.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -39,6 +42,11 @@
 
     private boolean drawShadow;
 
+    /**
+     * Fade in progress, or null. The shadow is painted until a fade out has ended.
+     */
+    private ObjectAnimator shadowAnimator;
+
     private int shadowTopOffset;
 
     public DrawShadowFrameLayout(Context context, AttributeSet attrs) {
@@ -59,7 +67,7 @@
         drawShadow = a.getBoolean(1, true);
         // With no drawable, or with drawing turned off, the view is marked as not drawing itself,
         // so the framework can skip its own draw pass.
-        setWillNotDraw(!drawShadow || shadowDrawable == null);
+        setWillNotDraw(!paintsShadow());
         a.recycle();
 
     }
@@ -83,7 +91,7 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (shadowDrawable != null && drawShadow) {
+        if (paintsShadow()) {
             if (ninePatchShadow != null) {
                 // Example: shadowAlpha 0.5 gives 127 after truncation. Alpha is applied only to
                 // nine-patch drawables; other drawables keep their own alpha.
@@ -91,6 +99,40 @@
             }
             shadowDrawable.draw(canvas);
         }
+    }
+
+    private boolean paintsShadow() {
+        return shadowDrawable != null && (drawShadow || shadowAnimator != null);
+    }
+
+    /**
+     * Shows or hides the shadow, fading it if animate is true. Only nine-patch shadows can fade;
+     * other drawables switch at once.
+     */
+    public void setShadowVisible(boolean visible, boolean animate) {
+        // A hidden shadow fades in from zero; one caught in a fade goes on from its current alpha.
+        float from = paintsShadow() ? shadowAlpha : 0;
+        float to = visible ? 1 : 0;
+        if (shadowAnimator != null) {
+            // Calls the end listener, which clears the field.
+            shadowAnimator.cancel();
+        }
+        drawShadow = visible;
+        boolean fade = animate && ninePatchShadow != null && from != to;
+        shadowAlpha = fade ? from : to;
+        if (fade) {
+            shadowAnimator = ObjectAnimator.ofFloat(this, SHADOW_ALPHA_PROPERTY, from, to);
+            shadowAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    shadowAnimator = null;
+                    setWillNotDraw(!paintsShadow());
+                }
+            });
+            shadowAnimator.start();
+        }
+        setWillNotDraw(!paintsShadow());
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     public void setShadowTopOffset(int top) {
